A child built from a byte array comes out as malformed XML whenever the bytes contain the sequence "]]>". That sequence closes the CDATA section early, so the rest of the data is treated as markup. Any byte content should produce well-formed output that reads back as the original characters.

The byte[] constructor turns each byte into a char from 0 to 255. It then wraps the result as "<![CDATA[" + text + "]]>", and getFormattedString writes that value unescaped on its own line. CDATA ends at the first "]]>" it meets, so nothing inside the section may contain that sequence. Today the bytes are copied in untouched. Take the five bytes 0x78 0x5D 0x5D 0x3E 0x79, which are "x]]>y". They give the value <![CDATA[x]]>y]]>. The section closes after "x", and the parser then sees "y]]>" as ordinary character data, where a bare "]]>" is not allowed. The document is malformed. The program's converter passes builder.toString() to Configuration.load, so such a value would probably make loading fail.

Escaping the bytes as entities would not fit here. The whole point of the CDATA wrapper is to let the raw text pass through as-is, and getFormattedString relies on that. The standard technique keeps CDATA and splits the section at each terminator: every "]]>" becomes "]]]]><![CDATA[>". Under the new code the same five bytes give <![CDATA[x]]]]><![CDATA[>y]]>. The first section holds "x]]" and the second holds ">y", so a parser reassembles exactly "x]]>y". I put the wrapping in a small private static helper. That keeps the start marker, the splitting and the end marker in one place with a comment explaining the odd-looking replacement. I use String.replace, not replaceAll, so the brackets are taken literally rather than as a regex.

Edge cases: an empty array still yields <![CDATA[]]>. Input with no "]]>" comes out exactly as before, so existing output does not change. Back-to-back terminators such as "]]>]]>" are each replaced, because replace scans left to right without overlap. A null array still throws NullPointerException in the byte loop, as it does today. I keep the existing char-by-char loop so that stays true, and I only reword the constructor comment. addValue(byte[]) adds no CDATA wrapper and is not touched. A test should build a child from bytes containing "]]>", parse the output, and check that the element text equals the original string. A second case with no terminator should confirm the output is unchanged.

@@ -50,16 +50,17 @@
     this.name = schemaName;
 
     // Each byte becomes one char from 0 to 255, wrapped in CDATA so the text is written without
-    // escaping. The & 0xFF keeps the sign from spreading: byte -61 (0xC3) becomes U+00C3, not
-    // U+FFC3. A null array throws NullPointerException in the loop.
-    value = "<![CDATA[";
+    // escaping; any "]]>" in the data is split across sections by wrapCDATA. The & 0xFF keeps the
+    // sign from spreading: byte -61 (0xC3) becomes U+00C3, not U+FFC3. A null array throws
+    // NullPointerException in the loop.
+    String text = "";
 
     for (byte b : schemaBytes)
     {
-      value += (char) (b & 0xFF);
-    }
-
-    value += "]]>";
+      text += (char) (b & 0xFF);
+    }
+
+    value = wrapCDATA(text);
   }
 
   // --------------------------------------------------------------------------------
@@ -236,6 +237,13 @@
     }
 
     return indent;
+  }
+  // --------------------------------------------------------------------------------
+  private static String wrapCDATA(String text)
+  {
+    // A CDATA section ends at the first "]]>", so each one inside the text is split across two
+    // sections: "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>, which still reads back as a]]>b.
+    return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
   }
   // --------------------------------------------------------------------------------
   public String getFormattedString(int spaces)
